All four filter tiles on the nearby scenic list repeat the same "catalogue not loaded yet" handling: retry the request and show a please-wait toast. Three copies pass a raw 1000 as the toast duration, one passes the platform constant. This fallback should live in one place with a single consistent duration.

In widgetClick, each of the four filter tiles (rlayout_1, rlayout_2, rlayout_3 and near_secnic_rlayout_4) checks whether condition is null. When it is, each else branch does the same two things: it calls reqCondition() and shows "数据加载中，请稍后再选择". The rlayout_1 branch uses Toast.LENGTH_SHORT. The other three pass the literal 1000, which is not one of the Toast duration constants. This is plain copy-paste. Any change to the wording, the retry, or the duration has to be made four times, and the copies have already drifted apart.

I want one private method that re-requests the catalogue and shows the toast with Toast.LENGTH_SHORT. Each else branch will call it. I could instead fold the whole tile logic into a generic "open dialog or retry" method. But every tile builds its intent differently: different extras, a different list from condition, a different request code and a different tile to disable. That method would need several parameters or a callback, which is more than this duplication calls for. Extracting only the shared fallback keeps the four success paths exactly as they read now.

The only behaviour I am deliberately touching is the duration argument. The platform shows a toast for the long period only when the duration equals LENGTH_LONG, and any other value gets the short period. So 1000 is almost certainly already shown as a short toast, and switching those three calls to LENGTH_SHORT should not change what the user sees. The message text and the order of the two calls stay the same: reqCondition() first, then the toast. The back button, the location button and the to-top button do not touch condition and stay as they are. The method is private, so neither HomeActivity nor HomeScenicFragment, which only start this activity, is affected.

For example, tapping rlayout_2 before the catalogue arrives currently calls reqCondition() and then Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000). Afterwards it calls the helper, which issues the same request and the same message with LENGTH_SHORT. Tapping rlayout_1 behaves exactly as it does now. A check should confirm that each of the four tiles, tapped while condition is null, triggers a catalogue request and the toast, and that none of the tiles is disabled.

@@ -295,8 +295,7 @@
 				startActivityForResult(intent, 101);
 				rlayout_1.setEnabled(false);
 			}else{
-				reqCondition();
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", Toast.LENGTH_SHORT).show();
+				onConditionNotReady();
 			}
 			break;
 		case R.id.rlayout_2:
@@ -307,8 +306,7 @@
 				startActivityForResult(intent, 102);
 				rlayout_2.setEnabled(false);
 			}else{
-				reqCondition();
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
+				onConditionNotReady();
 			}
 			break;
 		case R.id.rlayout_3:
@@ -321,8 +319,7 @@
 				startActivityForResult(intent, 103);
 				rlayout_3.setEnabled(false);			
 			}else{
-				reqCondition();
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
+				onConditionNotReady();
 			}
 			break;
 
@@ -334,8 +331,7 @@
 				startActivityForResult(intent, 104);
 				near_secnic_rlayout_4.setEnabled(false);
 			}else{
-				reqCondition();
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
+				onConditionNotReady();
 			}
 			break;
 		case R.id.top_btn_nearscenic :    // 回到顶部按钮
@@ -424,6 +420,15 @@
 			}
 			near_secnic_rlayout_4.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Shared fallback for the four filter tiles when the catalogue has not loaded yet: asks for
+	 * it again and tells the user to try the filter later.
+	 */
+	private void onConditionNotReady(){
+		reqCondition();
+		Toast.makeText(mContext, "数据加载中，请稍后再选择", Toast.LENGTH_SHORT).show();
 	}
 	
 	private boolean compareArray(int[] array1,int[] array2){
